The rest and sleep screens can only be left by a parent solving the unlock dialog. A caller that wants a fixed break, for example ten minutes of rest before playback continues, has no way to ask for it. Someone has to come back and unlock the device even though the break is over. The screen should accept an optional length when it is started and end itself once that length has passed, in the same way the unlock dialog ends it. The length should survive rotation and other recreation. Callers that pass no length must see exactly today's behaviour.

Today `start` puts only the `mode` extra on the intent, and `onCreate` reads it back with a default of 0. Back presses are swallowed, so the only way out is `clickUnlickBtn`. That opens an `UnlockDialog`, and both its click listener and `onAutoUnlocked` go through `exitFromActivity` into `finishRest`. `finishRest` ends sleep mode through `Utility.endSleepMode` when `mode` is 2. It resets the shared `PlayTimer` when `mode` is 1. Then it posts a `RestEvent` and calls `finish`. Nothing in the class measures time, so a rest screen stays up until an adult intervenes. For a timed break that is the wrong behaviour.

The cause is simply that the launch carries no notion of duration. The player starts the rest screen with mode 1 before the next video, and the splash screen starts it with mode 2. Both callers can only say which screen to show, never for how long. I want the length to travel with the intent. The activity should then end itself through the same `exitFromActivity` path, so that `finishRest` does the same per-mode cleanup and posts the same `RestEvent`. Whoever listens for that event then cannot tell an expired break from an unlocked one, and that is the point.

The public entry stays `start(Context, int)`. Both existing callers and the test use it, so it must keep producing exactly the same intent. I keep it as a one-line delegation to a new `start(Context, int, long)` with a length of 0. The new overload takes over the null-context guard and its comment. It adds the duration extra only when the length is positive. With no length, the launched intent is the same as today: it carries only the `mode` extra, and the test that picks up the next started intent sees nothing different. I give the extra key a public constant, because other code that builds its own intent would need that key.

For the timer I use a `Handler` on the main looper and a single `Runnable`, rather than a `CountDownTimer`. The screen has no view that shows remaining time, so ticks would be wasted. One delayed post is all the behaviour needs. The deadline is kept as an absolute `SystemClock.elapsedRealtime()` value in a new `endTime` field, with 0 meaning no limit, rather than as a duration. A duration read again from the intent on every `onCreate` would restart the break after each rotation. An absolute deadline lets a recreated screen schedule only what is left. I prefer `elapsedRealtime` to `System.currentTimeMillis` because a parent or the network changing the wall clock should not stretch or shorten the break, and `elapsedRealtime` keeps counting through deep sleep.

Recreation needs the deadline saved. I override `onSaveInstanceState` to store `endTime`. The new setup method prefers the saved value whenever a saved bundle exists and only reads the intent on a fresh start. On a fresh start a positive duration becomes `elapsedRealtime() + duration`. If `endTime` is still 0 afterwards, nothing is scheduled. Otherwise the runnable is posted with the remaining time, clamped at zero with `Math.max`. A screen recreated after its deadline therefore ends right away instead of waiting again. The call to this setup sits after `applyMode` and the immersion-bar setup at the end of `onCreate`. The mode is already applied by then, and an immediate expiry still runs only on a later loop turn.

I declare the two new overrides `public`. `onCreate` here is already public, which suggests the base activity may widen these lifecycle methods. A public override compiles whether the inherited method is protected or public, and a protected one would not compile if the base widened it.

Double finishing is the edge case that matters most. If the parent unlocks a few seconds before the deadline, `finishRest` runs and calls `finish`. The activity lives on until `onDestroy`, and a pending runnable could fire in that window. It would then reset the timer a second time and post a second `RestEvent`. So `finishRest` now first removes the pending runnable, and the runnable also checks `isFinishing()` before it calls `exitFromActivity`. The same holds the other way round: if the timer ends the screen while an unlock dialog is open, the activity finishes underneath it. That is acceptable, and the dialog's callbacks cannot run once the activity is gone.

`onDestroy` also removes the callback. A destroy caused by rotation must not let the old instance's runnable fire against a dead activity. The new instance reschedules from the saved deadline. I remove the callback before calling `super.onDestroy()` so that nothing can slip in between.

While the screen is in the background, for example after the Home key, the handler keeps running. When the break expires, `finishRest` still runs and posts its event. I think that is right: the break is over whether or not the child is looking at it. If the system destroys the activity outright without keeping the process, the break only resumes on recreation. Saved state covers that too, because the deadline is restored.

The duration applies to either mode. For mode 2 the expiry goes through `Utility.endSleepMode` just as an unlock does. For mode 1 it resets `PlayTimer`. For a mode of 0 nothing is shown, but a given length would still end the blank screen, which is no worse than today. The file header says the screen is left only through the unlock dialog, and that becomes false. I rewrite that sentence and the description of `start` to mention the optional length.

Take an example. With `start(ctx, 1)` the intent has `mode` 1 and no duration. `endTime` stays 0, nothing is posted, and the screen waits for the unlock dialog exactly as now. With `start(ctx, 1, 600000)` the intent also carries a duration of 600000. At creation `endTime` becomes the current elapsed time plus 600000, and the runnable is posted 600000 ms out. If the device rotates after 240000 ms, the saved `endTime` comes back and the remaining time is 360000. So the break still ends ten minutes after it started, with one `PlayTimer` reset and one `RestEvent`. Under the present lines the same call does not even exist, and the screen would never end by itself.

A Robolectric test along the lines of the existing lock test should pin four cases down. Start with mode 1 and a length, advance the main looper past the length, and assert that the activity is finishing and exactly one `RestEvent` was posted. Start with a length, unlock through `exitFromActivity` first, then advance past the deadline and assert there is still only one event. Start without a length, advance a long time, and assert the activity is not finishing. Recreate the activity halfway and assert that it ends at the original deadline rather than a full length later.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen rest or sleep screen chosen by the mode extra, plays a matching sound and
- * ignores the back key, so the screen is left only through the unlock dialog. start launches it
- * with the mode, onCreate reads the mode and applies it, and tapping the background replays the
- * sound. Leaving through finishRest undoes the mode, posts a RestEvent on EventBus and finishes.
+ * ignores the back key, so the screen is left through the unlock dialog or, when a length was
+ * given, by itself once that length has passed. start launches it with the mode and an optional
+ * length, onCreate reads the mode and applies it, and tapping the background replays the sound.
+ * Leaving through finishRest undoes the mode, posts a RestEvent on EventBus and finishes.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,11 +45,38 @@
     // 1 = rest mode, 2 = sleep mode
     public int mode = 0;
 
+    // Optional length of the screen in milliseconds; missing or 0 keeps it until unlocked.
+    public static final String EXTRA_DURATION = "duration";
+
+    private static final String STATE_END_TIME = "rest_end_time";
+
+    // SystemClock.elapsedRealtime() at which the screen ends by itself, 0 when it has no limit.
+    private long endTime = 0;
+
+    private final Handler autoEndHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                exitFromActivity(RestActivity.this);
+            }
+        }
+    };
+
     public static void start(Context context, int mode) {
-        // A null context is ignored instead of launching anything.
+        start(context, mode, 0);
+    }
+
+    public static void start(Context context, int mode, long durationMillis) {
+        // A null context is ignored instead of launching anything. A length of 0 or less adds no
+        // duration extra, so the screen stays until it is unlocked.
         if (context != null) {
             Intent intent = new Intent(context, RestActivity.class);
             intent.putExtra("mode", mode);
+            if (durationMillis > 0) {
+                intent.putExtra(EXTRA_DURATION, durationMillis);
+            }
             context.startActivity(intent);
         }
     }
@@ -99,6 +130,7 @@
 
         applyMode();
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init();
+        initAutoEnd(savedInstanceState);
     }
 
     public static void exitFromActivity(RestActivity activity) {
@@ -106,6 +138,9 @@
     }
 
     public final void finishRest() {
+        // A pending automatic end must not run this a second time after an unlock.
+        autoEndHandler.removeCallbacks(autoEndRunnable);
+
         // Each mode undoes only its own state: sleep mode is ended through Utility, and rest mode
         // resets the shared PlayTimer. The RestEvent is posted for every mode before finish.
         if (mode == 2) {
@@ -123,6 +158,38 @@
     @Override
     public void onBackPressed() {
         //back key not work
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_END_TIME, endTime);
+    }
+
+    @Override
+    public void onDestroy() {
+        autoEndHandler.removeCallbacks(autoEndRunnable);
+        super.onDestroy();
+    }
+
+    private void initAutoEnd(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the end time of the first one instead of starting over.
+            endTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+        } else {
+            long duration = getIntent().getLongExtra(EXTRA_DURATION, 0);
+            if (duration > 0) {
+                endTime = SystemClock.elapsedRealtime() + duration;
+            }
+        }
+
+        if (endTime <= 0) {
+            return;
+        }
+
+        // Already past the end time: end on the next loop, once the screen is set up.
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        autoEndHandler.postDelayed(autoEndRunnable, Math.max(0, remaining));
     }
 
     public final void applyMode() {
